A CDS feature that has no translated sequence number should always get the "CDS without corresponding sequence" warning. Today it often does not. The warning is lost whenever an earlier step gives up:
- the location cannot be parsed,
- the sequence cannot supply the located bases,
- the transl_table value is not a number, or
- no single transl_table is given and the organism is blank or unknown to the taxonomy service.

The missing translation has nothing to do with the genetic code table or the stop codon search, so these features currently pass silently. The warning should be reported in all of these cases. Everything else the rule reports should stay as it is.

The rule does three separate things in one try block. It checks that the located bases come in a multiple of three. It searches them for a stop codon using a genetic code table. Finally it warns when `feature.getTranslatedSequenceNumber()` is null. Only the first two need the parsed location, the cut bases and a table. The last one needs only the feature itself, yet it sits at the very end of the try block. Every early exit before it also skips it.

Those exits are common:
- `LocationFactory.parseLocation` can throw `ParseException`.
- `LocationTool.getSequenceFromLocation` can return null, and the code then simply returns.
- `Integer.parseInt` on the transl_table value can throw `NumberFormatException`.
- When the qualifier is absent or repeated and the taxonomy lookup finds nothing, the code throws `TranslationException` on purpose.

All three exceptions are caught by empty handlers. The inline comment even says that such a CDS "skips the stop codon and translated-sequence checks". So the current behaviour is intended by the structure but wrong for the rule's job. A CDS with a blank organism is exactly the kind that is likely to lack a translation, and it is the one that never gets the warning.

Take a CDS with no transl_table, a blank organism and no translated sequence number. Today the length check runs, then the taxonomy lookup returns null and the `TranslationException` is thrown and swallowed. The report holds at most the not-divisible-by-3 error. With the fix it also holds the `CDSWitoutCorrespondingSequenceWarning`. A second example is a CDS whose transl_table value is "eleven". Today parseInt throws and nothing after it runs, so there is no stop codon error and no warning. Afterwards there is still no stop codon error, because there is still no table, but the warning appears.

Moving the warning to the top of `fireRule`, before the try, would be the shortest route. It would change the order of report entries, though: the warning would come before the length and stop codon errors instead of after them. I want to keep that order. A `finally` clause would keep the order too. But it would also append the warning while an unexpected runtime exception is unwinding, which is not a normal rule outcome. So I move the location and translation work into its own private method, which keeps its try block, its `return` and its empty handlers unchanged. `fireRule` calls that method and then performs the warning check unconditionally. The early `return` now ends only the location checks, which is exactly what it should mean.

The new method needs `feature`, `sequence`, `projectId` and `sedId`. It reads `engine` the same way the old block did. Its body is the old try block minus the warning. The closing brace of the old `fireRule` simply becomes the closing brace of the helper. `sedId` is still computed once in `fireRule`, so every entry keeps identifying the sequence the same way, by sequence number or by `getField400` when the number is null.

Several comments become false and have to be corrected:
- The note that a missing location "ends this rule without an entry" now covers only the location and stop codon checks.
- The note that a bad transl_table "skips the remaining checks" now means it skips only the stop codon search.
- The `TranslationException` comment must drop the translated-sequence check from what is skipped.

The class header comment still describes the rule correctly.

Edge cases: a feature that has a translated sequence number behaves exactly as before in every path. When all steps succeed, the entries come in the same order as before: length error, stop codon error, warning. `typeCheck` is untouched, so only features keyed exactly "CDS" reach this code. The rule is still constructed and prepared the same way by the rule provider, because the public surface does not change.

A test should build a CDS with no translated sequence number and drive it through each early exit in turn, and assert that the warning is appended exactly once each time:
- an unparseable location,
- a location beyond the sequence end,
- a transl_table of "eleven",
- no transl_table with a blank organism.

A further case should assert the full entry order on a fully valid CDS of 10 bases with an internal stop codon: the not-divisible-by-3 error, then the stop codon error, then the warning. A last case should confirm that no warning appears when the translated sequence number is set.

@@ -54,12 +54,35 @@
         // number is null.
         Long sedId = (sequence.getSequenceNumber() == null) ? sequence.getField400() : sequence.getSequenceNumber();
 
+        checkLocationAndTranslation(feature, sequence, projectId, sedId);
+
+        // The missing translated sequence is reported whatever became of the location and stop
+        // codon checks: it depends neither on the location nor on the genetic code table.
+        if (feature.getTranslatedSequenceNumber() == null) {
+            engine.append(projectId, new CDSWitoutCorrespondingSequenceWarning(feature.getId(), projectId, feature
+                    .getLineNumber(), sedId));
+        }
+    }
+
+    /**
+     * Checks the number of bases covered by the location of a CDS feature and searches them for a
+     * stop codon. Problems that prevent these checks end them without a report entry.
+     *
+     * @param feature the CDS feature
+     * @param sequence the sequence the feature belongs to
+     * @param projectId the project id
+     * @param sedId the id used for the sequence in report entries
+     */
+    private void checkLocationAndTranslation(final Feature feature, final Sequence sequence, final Object projectId,
+            final Long sedId) {
+
         try {
             // The parsed location is used three times: to cut the bases, to give the strand, and
             // to give the start position for the stop codon search.
             Location location = LocationFactory.parseLocation(feature.getLocation().getLocation());
             String translationSequence = LocationTool.getSequenceFromLocation(sequence.getSequence(), location);
-            // A location the sequence cannot supply ends this rule without an entry.
+            // A location the sequence cannot supply ends the length and stop codon checks without
+            // an entry. The translated sequence is still checked by fireRule.
             if (translationSequence == null) {
                 return;
             }
@@ -75,7 +98,7 @@
             int translationTable;
             // Exactly one transl_table qualifier gives the table. With none or several, the
             // organism's taxonomy entry decides. A non-numeric value makes parseInt throw
-            // NumberFormatException, which is caught below and skips the remaining checks.
+            // NumberFormatException, which is caught below and skips the stop codon search.
             if (translTableQualifier.size() == 1) {
                 translationTable = Integer.parseInt(translTableQualifier.get(0).getStrippedValue());
             } else {
@@ -87,8 +110,8 @@
                     translationTable = taxonomyName.getTranslTable();
                 } else {
                     // The exception is caught by the empty TranslationException handler below. So
-                    // a CDS with no single transl_table and an unknown or blank organism skips the
-                    // stop codon and translated-sequence checks.
+                    // a CDS with no single transl_table and an unknown or blank organism skips only
+                    // the stop codon search.
                     throw new TranslationException(I18n.SEQUENCE_CANNOT_BE_TRANSLATED
                             + (StringUtils.isBlank(organism) ? I18n.ORGANISM_NAME_EMPTY_MESSAGE : I18n.getMessage(
                                     I18n.ORGANISM_NAME_UNKNOWN_MESSAGE, new Object[] { organism })));
@@ -103,12 +126,6 @@
             if (stopCodonPosition > -1) {
                 engine.append(projectId, new CDSContainingStopCodonError(feature.getId(), projectId, feature
                         .getLineNumber(), sedId, stopCodonPosition));
-            }
-
-            // This warning is reached only when the stop codon search did not throw.
-            if (feature.getTranslatedSequenceNumber() == null) {
-                engine.append(projectId, new CDSWitoutCorrespondingSequenceWarning(feature.getId(), projectId, feature
-                        .getLineNumber(), sedId));
             }
 
         } catch (ParseException e) {
